When a task in the list keeps its title but one detail changes, such as the comment or a delivery time, the row is treated as changed in full. All nine texts are written again, and under the default item animator the whole row cross-fades. A refreshed list with a small difference therefore flickers more than it should. Only the texts that really differ should be updated, in place and without the cross-fade. New and recycled rows must still be filled completely with the right task.

The diff callback treats two tasks as the same item when their titles are equal, and as having the same contents when the objects are equal. It says nothing about what differs. For a task that matches by title but is otherwise unequal, RecyclerView therefore gets a change without a payload. That leads to onBindViewHolder(holder, position), which calls bindData, which sets all nine texts. The default item animator also takes a change without a payload as a reason to cross-fade two holders for the row, so one altered comment makes the whole row blink.

RecyclerView already has a channel for this: getChangePayload on the callback and the onBindViewHolder overload that receives payloads. A non-null payload also lets the default animator keep the same holder, so the cross-fade goes away without touching the animator from here. Turning off change animations on the RecyclerView would hide the blink, but it would belong to the screen and would still rewrite every text. TasksActivity creates the adapter with TaskAdapter() and no arguments, and that keeps working.

For the payload I choose the old TaskData itself. A set of flags per field would need a second list of the fields next to the one in bindData, and the two could drift apart. With the old task at hand, bindData can compare each text with its earlier value right where it is written. Each line then names a view id and the value it shows, and one small local function decides whether to write. bindData(taskData) on its own still means a full fill, because the list of replaced tasks defaults to empty.

Take a task whose comment goes from "gate closed" to "gate open" while everything else stays equal. Today the bind sets nine texts, eight of them to the value they already hold. With the old task as payload, the title, invoice number, times and addresses compare equal and are skipped, and only the view textView_device_identifier_status gets "gate open".

Several lists can arrive before the row is bound again, and then the payloads accumulate. Suppose the comment changes from A to B in one list, and only the pickup address changes in the next. The payloads hold the first and the second task, and the row still shows A. Comparing with the latest old task alone would find the comment unchanged and leave A on screen. So a text is written if it differs from any of the replaced tasks. The first of them is what the row shows, so no stale text can survive. The worst outcome is a redundant write: a time that goes from 16:00 to 17:00 and back to 16:00 is set to 16:00 once more.

A recycled or newly created holder gets an empty payload list, and the empty list makes bindData write everything, so nothing from a previous task remains. A payload of some other type is filtered out, and if nothing else is left the row is filled in full as well. If tasks differ only in something the row does not show, nothing is written, which is correct. Two tasks sharing a title are still matched as they are now; the payload is whichever old task was matched, so the comparison stays sound. The comments that promise a full write on each bind have to be reworded.

A test should bind a holder fully, then bind it with one old task as payload and check that the changed text is new and the others are untouched. It should also cover two accumulated payloads where only the first differs in the comment, and an empty payload list on a holder that showed another task. It is worth checking on the screen that the row no longer fades; that probably holds unless a different animator is set there.

@@ -1,7 +1,8 @@
 /*
  * Shows tasks in a RecyclerView, each row holding the title, invoice number, comment, pickup and
  * delivery time windows, and the two addresses. A new list given to submitList is diffed with
- * DIFF_CALLBACK, and new or changed rows are filled by ViewHolder.bindData from their TaskData.
+ * DIFF_CALLBACK. ViewHolder.bindData fills new rows completely from their TaskData, and in changed
+ * rows writes only the texts that differ.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -24,8 +25,12 @@
             override fun areItemsTheSame(oldItem: TaskData, newItem: TaskData): Boolean = oldItem.title == newItem.title
 
             // Contents compare every field, so a task whose times, addresses or comment change
-            // under the same title is rebound.
+            // under the same title has those texts rebound.
             override fun areContentsTheSame(oldItem: TaskData, newItem: TaskData): Boolean = oldItem == newItem
+
+            // The replaced task is the payload, so the bind can tell which texts differ. A payload
+            // also lets the default item animator update the row in place instead of cross-fading.
+            override fun getChangePayload(oldItem: TaskData, newItem: TaskData): Any? = oldItem
         }
     }
 
@@ -40,20 +45,34 @@
         holder.bindData(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty for new and recycled rows, which are then filled completely. Several
+        // replaced tasks can pile up when lists arrive faster than the row is bound.
+        holder.bindData(getItem(position), payloads.filterIsInstance<TaskData>())
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(taskData: TaskData) {
-            // Every text is set on each bind, so no field of a recycled row keeps a value from its
-            // previous task. The comment is written into the view with the device identifier
-            // status id.
-            itemView.findViewById<TextView>(R.id.tvTitleSelf).text = taskData.title
-            itemView.findViewById<TextView>(R.id.tvInvoiceNumberSelf).text = taskData.invoiceNumber
-            itemView.findViewById<TextView>(R.id.textView_device_identifier_status).text = taskData.comment
-            itemView.findViewById<TextView>(R.id.textView_details_pick_up_time_content_from_text).text = taskData.pickupTimeFrom
-            itemView.findViewById<TextView>(R.id.textView_details_pick_up_time_to_content_to_text).text = taskData.pickupTimeTo
-            itemView.findViewById<TextView>(R.id.textView_details_delivery_time_content_from_text).text = taskData.deliveryTimeFrom
-            itemView.findViewById<TextView>(R.id.textView_details_delivery_time_content_to_text).text = taskData.deliveryTimeTo
-            itemView.findViewById<TextView>(R.id.textView_details_pick_up_location_content_text).text = taskData.pickupAddress
-            itemView.findViewById<TextView>(R.id.textView_details_delivery_location_content_text).text = taskData.deliveryAddress
+        fun bindData(taskData: TaskData, replaced: List<TaskData> = emptyList()) {
+            // Without replaced tasks every text is set, so no field of a recycled row keeps a value
+            // from its previous task. Otherwise a text is set if it differs from any replaced task,
+            // since the row may still show the oldest of them.
+            fun bindText(viewId: Int, text: (TaskData) -> CharSequence?) {
+                val newText = text(taskData)
+                if (replaced.isEmpty() || replaced.any { text(it) != newText }) {
+                    itemView.findViewById<TextView>(viewId).text = newText
+                }
+            }
+
+            bindText(R.id.tvTitleSelf) { it.title }
+            bindText(R.id.tvInvoiceNumberSelf) { it.invoiceNumber }
+            // The comment is written into the view with the device identifier status id.
+            bindText(R.id.textView_device_identifier_status) { it.comment }
+            bindText(R.id.textView_details_pick_up_time_content_from_text) { it.pickupTimeFrom }
+            bindText(R.id.textView_details_pick_up_time_to_content_to_text) { it.pickupTimeTo }
+            bindText(R.id.textView_details_delivery_time_content_from_text) { it.deliveryTimeFrom }
+            bindText(R.id.textView_details_delivery_time_content_to_text) { it.deliveryTimeTo }
+            bindText(R.id.textView_details_pick_up_location_content_text) { it.pickupAddress }
+            bindText(R.id.textView_details_delivery_location_content_text) { it.deliveryAddress }
         }
     }
 }
